Tapping an older notification can open the wrong content. Every chat and service notification builds its tap action for RecentMessageActivity with the same request code. A pushed link that targets the same screen as an earlier one does the same. Because of this, each new post overwrites the tap data of the notifications already shown. For example, a service message posted after a chat message makes the chat notification open the service conversation. Each notification shown should open what it announced, whatever was posted after it. A repost under the same ID should still refresh its own tap data.

Each notify variant asks a helper for its tap action: getIntent for the two chat variants, getServiceIntent for service messages and getSXIntent for pushed links. All three end in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment in getIntent already states the consequence. PendingIntents for the same target activity are matched without looking at extras, so they collapse into one. The newest call then replaces the extras of that one shared object, and every notification still in the tray that holds it opens with the latest data.

This is worse than the comment makes it sound, because two helpers target the same class. getIntent and getServiceIntent both build an intent for RecentMessageActivity. Suppose a chat notification is posted with notify(4, null, "hi", "55", "三班", "0"). Its tap intent carries chatid "55", chat_title "三班" and chat_type "0". Then a service notification is posted with notify(5, null, "hi", 9L, "客服", null, m). That call updates the same PendingIntent. FLAG_UPDATE_CURRENT swaps in the whole extras bundle of the new intent, so the chat notification now carries data, message and chat_type "1", and no chatid at all. Tapping notification 4 opens a service chat instead of conversation "55".

Pushed links have the same flaw in a narrower form. Two notifyShouxiner calls whose URLs both resolve to WebViewActivity share one PendingIntent. The first notification then opens the second URL. The same happens for two school pages that map to the same activity class and differ only in command_argument. Only the HomeActivity fallback carries no extras, so nothing is lost there.

The natural key already exists: the notification ID that every variant passes to manager.notify. The system tells PendingIntents apart by request code as well as by intent identity. If the ID becomes the request code, each shown notification holds its own PendingIntent. This fits how the class already treats IDs. Posting again under the same ID replaces the notification, and with FLAG_UPDATE_CURRENT it also refreshes that notification's tap extras. Nothing stale can linger, because the old notification under that ID is replaced in the same call that changes its extras.

I considered other ways to make the intents distinct. One is encoding the chat id or URL into the intent's data so that filterEquals sees a difference. That changes what the receiving activities get from getData, and the receivers probably do not expect a data Uri, so it is more intrusive. Another is FLAG_CANCEL_CURRENT. That still leaves one PendingIntent per target class, so earlier notifications would hold a cancelled intent and their taps would do nothing. A third is a counter-based request code, which gives a fresh PendingIntent on every post. The ID is better because it bounds the number of live PendingIntents to the number of IDs in use. It also keeps one predictable PendingIntent per visible notification.

For the shape of the code, I pass the ID down as a new first argument after the context to each of the three private helpers. Their final getActivity call goes through one small private wrapper that takes the request code. Then the rule is written in one place, in a comment that replaces the one in getIntent. That old comment describes exactly the behaviour being removed and becomes false, so it has to go. The helpers are private and every caller is inside this class, so changing their signatures affects no other code. The public notify methods, notifyShouxiner, the constants and getNotificationManager keep their signatures. Callers that pass an ID today keep getting a notification posted under that ID.

The first notify variant, the merged-message one, passes empty strings for the chat arguments. It gets the same treatment for consistency. Its request code becomes the ID it is posted under. It no longer shares a PendingIntent with a specific chat notification under another ID, so tapping it reliably lands on the plain recent-messages screen. Today it could pick up whatever chat extras were posted last.

Some edge cases are worth stating. Request codes accept any int, so negative or large IDs pose no problem. A chat notification and a service notification posted under the same ID share a request code and a target class, so they share a PendingIntent. That is harmless, because the later post replaces the earlier notification and only one of them is visible. cancelNotification and cancelAllNotification do not touch PendingIntents. A cancelled notification's PendingIntent simply stays unused until the next post under that ID refreshes it, which is the same as today.

Nothing else in the notification itself changes. Title, text, ticker, icons, lights, colour, number and the canAlert throttle are untouched. Only the request code of the content intent differs. The extras keys and values that RecentMessageActivity, WebViewActivity and the school-page activities read stay exactly as they are. The receiving side needs no change.

The comment in the chat variant explains that the chat arguments reach RecentMessageActivity through the tap intent. I extend it to say that the intent is now tied to this ID, so later posts under other IDs leave those arguments alone. That is the caller-visible promise this change makes.

A test should pin down the two-notification scenario in particular. Post the chat notification under ID 4 and the service notification under ID 5. Then read back notification 4's contentIntent through the shadow and check that its saved intent still has chatid "55" and chat_type "0". Also check that notification 5's saved intent has chat_type "1" and the User extra. A second case should post notifyShouxiner twice, under 7 and 8, with two different http URLs inside the deploy domain. Each notification's saved intent must then hold its own url extra. A third, smaller check should confirm that reposting under the same ID updates the extras, so the refresh behaviour of FLAG_UPDATE_CURRENT is kept where it is wanted. If the shadow exposes the request code, asserting that it equals the notification ID makes the intent of the change explicit.

@@ -110,7 +110,7 @@
 		// A null ticker falls back to the body text, but an empty ticker is kept as it is.
 		String tickerText = ticker == null ? text : ticker;
 		long when = System.currentTimeMillis();
-		PendingIntent contentIntent = getIntent(context, "", "", "");//合并消息的通知，参数为空，直接跳转”最近消息“
+		PendingIntent contentIntent = getIntent(context, id, "", "", "");//合并消息的通知，参数为空，直接跳转”最近消息“
 
 		// The channel ID must match the one in getNotificationChannel. On Android O and later, a
 		// notification posted to a channel that isn't registered is not shown.
@@ -179,8 +179,9 @@
 		String tickerText = ticker == null ? text : ticker;
 		long when = System.currentTimeMillis();
 		// The chat arguments go into the tap intent, so RecentMessageActivity receives the
-		// conversation to open.
-		PendingIntent contentIntent = getIntent(context, chat_id, title, chat_type);
+		// conversation to open; the intent is tied to this id, so later posts under other ids
+		// leave these arguments alone.
+		PendingIntent contentIntent = getIntent(context, id, chat_id, title, chat_type);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context, "com.welnoto.yxtschoolteacher");
@@ -239,7 +240,7 @@
 		String tickerText = ticker == null ? text : ticker;
 		long when = System.currentTimeMillis();
 		// The service variant sets no large icon, unlike the two chat variants above.
-		PendingIntent contentIntent = getServiceIntent(context, uid, userName, icon, message);
+		PendingIntent contentIntent = getServiceIntent(context, id, uid, userName, icon, message);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context, "com.welnoto.yxtschoolteacher");
@@ -295,7 +296,7 @@
 		String tickerText = ticker == null ? text : ticker;
 		long when = System.currentTimeMillis();
 		// The tap target depends on the link's form; see getSXIntent.
-		PendingIntent contentIntent = getSXIntent(context, url);
+		PendingIntent contentIntent = getSXIntent(context, id, url);
 
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(context, "com.welnoto.yxtschoolteacher");
@@ -382,26 +383,33 @@
 		manager.cancelAll();
 	}
 
-	private static PendingIntent getIntent(Context context, String chat_id, String title, String chat_type) {
+	/**
+	 * Wraps a tap intent so that it belongs to one notification ID. PendingIntents are told apart
+	 * by request code but not by extras, so using the notification ID as the request code gives
+	 * each shown notification its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the
+	 * extras of a notification posted again under the same ID, which replaces the old one anyway,
+	 * and notifications under other IDs keep the data they were posted with.
+	 */
+	private static PendingIntent getContentIntent(Context context, int notifyId, Intent intent) {
+		return PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent getIntent(Context context, int notifyId, String chat_id, String title, String chat_type) {
 		//进入”最近消息“界面
 		Intent intent = new Intent(context, RecentMessageActivity.class);
 		intent.putExtra(EXTRA_CLASS_NAME, NOTIFICATION_TAG);//“10”
 		intent.putExtra("chatid", chat_id);
 		intent.putExtra("chat_title", title);
 		intent.putExtra("chat_type", chat_type);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every intent here for the same activity
-		// share one PendingIntent, since extras are not compared. A newer notification's extras
-		// therefore replace those of older ones still shown, and tapping an older one opens with
-		// the latest data.
-		return PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return getContentIntent(context, notifyId, intent);
 	}
 
 	/**
 	 * 服务消息跳转到聊天界面
 	 * @return
 	 */
-	private static PendingIntent getServiceIntent(Context context, long uid, String userName, String icon, ServiceChatMessage.Message message) {
+	private static PendingIntent getServiceIntent(Context context, int notifyId, long uid, String userName, String icon, ServiceChatMessage.Message message) {
 
 		// Carries the other party of the service chat. Passing it and the message to putExtra
 		// requires both types to be Parcelable or Serializable.
@@ -416,15 +424,14 @@
 		intent.putExtra("message",message);
 		// A fixed chat type of "1" is used here, while getIntent passes on the caller's value.
 		intent.putExtra("chat_type", "1");
-		return PendingIntent.getActivity(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return getContentIntent(context, notifyId, intent);
 	}
 
 	/**
 	 * 首信儿跳转
 	 * @return
 	 */
-	private static PendingIntent getSXIntent(Context context, String url) {
+	private static PendingIntent getSXIntent(Context context, int notifyId, String url) {
 		// Stays on HomeActivity when the URL is null, empty or unrecognised, or is a school page
 		// with no registered class.
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -447,7 +454,7 @@
 				intent.putExtra("command_argument", page.commandArgs);
 			}
 		}
-		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return getContentIntent(context, notifyId, intent);
 	}
 
 	private static boolean isDomainUrl(String url) {
